A failed login is only reported correctly when the server's reply carries every user field. The login service reads gold, points, nickname and phone number before it looks at `check`. A short failure reply such as one holding only `check: false` therefore ends in a parse error instead of "登录失败！".

Every error path also leaves the describe text empty. A missing reply, an unreadable reply and a wrong password look the same to the screen, and it has nothing to show.

Only `check` should be required in a failure reply. Every unsuccessful outcome should come back with a describe text that distinguishes no response from bad data. Successful logins should behave exactly as they do now.

Today `execute` posts the four credentials, builds a `JSONObject` from the reply and reads five keys in a row: `check`, `gold`, `ingetal`, `petname` and `telnumber`. Only after all of them are read does it branch on `check`. The existing comment admits the consequence. A reply that only says the login failed, and therefore has no reason to carry a gold count or a phone number, throws a `JSONException` at `getInt("gold")`. It never reaches the branch that would set "登录失败！". The catch block then sets the status to false and nothing else, so the response's describe text is never filled in.

The same gap appears on the other error paths. If `HttpClientToolkit.getResponseResultByPost` gives back null, constructing the `JSONObject` throws a `NullPointerException`, which is caught, and again only the status is set. An empty string fails as a `JSONException`. A caller such as the auto-login code, which casts the result to `UserLoginResponse`, sees `false` with no message in all of these cases. It cannot tell the user whether the password was wrong or the server never answered.

Take the failure reply `{"check":false}` as an example. Under the present lines the status is false and describe stays unset, because `getInt("gold")` throws before the branch. Under the new lines only `check` is read first. The else branch runs and describe becomes "登录失败！", which is what the code always meant to say for a rejected login. For a null reply, the present lines give false with no describe. The new lines return before parsing, with false and "服务器无响应，登录失败！".

The fix is to restructure the parse, not to patch around it. One alternative the code suggests is to switch every read to the lenient `optInt` and `optString` calls. That would also change the success path. A successful reply missing `telnumber` would then produce a user with an empty phone number instead of failing, and that changes what callers get today. Instead, `check` stays strictly required and is read first. The user fields are read only inside the success branch, and they keep their strict `getInt` and `getString` calls. A malformed success reply still ends as a failed login, exactly as before.

To keep the success branch readable, I move the field reading into a private helper, `buildUser`, which takes the parsed object and the already-normalised nickname. The "null" nickname rule moves into `normalizePegName`, keeping its Chinese comment. The greeting needs the same cleaned name that goes into the `UserData`, so the nickname is normalised once in `execute` and passed to both. A success reply with `check` true, gold 5, ingetal 12, petname "null" and telnumber "123" gives the same result before and after. Status is true, the user holds "", "123", 12 and 5, and the describe is "欢迎登录". The status and the user are set only after `buildUser` returns. A success reply that throws halfway therefore leaves no half-filled user and no true status behind.

For the texts, I keep "登录失败！" for a rejected login, now as a constant. I add two more constants: one for a reply that never arrived (null or blank) and one for data that could not be understood. The blank check uses `trim().length() == 0` rather than `isEmpty()`, which matches the older Java style of this codebase. It also treats a whitespace-only body as no response, which the JSON parser would otherwise reject with a less useful error. All three catch blocks now set the bad-data text. After the early return, a `NullPointerException` is less likely to reach them, but I keep that catch as it is, since a callee could still raise one. The `ParseException` catch also stays untouched apart from the describe text.

The comments have to follow the code. The file header promises the login status, a `UserData` and a greeting. It now has to say that failures carry a describe text and that a failure reply needs only `check`. The comment above the try block currently describes the very weakness being removed, so it is rewritten to state the new order of reads. The comment on the catch that says no message accompanies a parse failure would become false, so it is replaced.

Some things must stay unchanged. The request parameters and their names are untouched, as are the URL constant and the JSON key names the server sends. The class still implements `Service` and returns a `UserLoginResponse` from `execute`. The test that drives it through `ServiceManager.getServiceResponse` with a `UserLoginRequest` compiles and runs as before. The only difference a caller can observe is that unsuccessful responses now carry a describe text where they previously carried none, and that a bare failure reply now yields "登录失败！".

A test should pin down four cases. First, a reply with only `check: false` gives status false and "登录失败！". Second, a null or blank reply gives status false and the no-response text, with no user. Third, a success reply missing `gold` gives status false, the bad-data text and no user. Fourth, a full success reply with petname "null" still yields "欢迎登录" and the numeric fields in the right setters. The last case matters because I reordered the reads of `gold` and `ingetal`. A swap between `setIngetal` and `setGold` would not be caught by the other cases.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting the IMSI, device id, user id and password. From the JSON reply it
  * builds the login status, a UserData with nickname, phone, points and gold, and a greeting.
+ * A failure reply needs only the check key; every unsuccessful outcome carries a describe text.
  */
 package cn.sh.yeshine.ycx.service;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class UserLoginService implements Service {
+
+    private static final String DESCRIBE_FAILED = "登录失败！";
+    private static final String DESCRIBE_NO_RESPONSE = "服务器无响应，登录失败！";
+    private static final String DESCRIBE_BAD_DATA = "登录数据解析失败！";
 
     @Override
     public ServiceResponse execute(ServiceRequest request) {
@@ -39,51 +44,67 @@
 
         UserLoginResponse response = new UserLoginResponse();
 
-        // All five keys are read before check is tested. A reply missing gold, ingetal, petname or
-        // telnumber therefore fails with a JSONException even when it only reports a failed login.
+        // 服务器无响应时直接返回失败
+        if (s_result == null || s_result.trim().length() == 0) {
+            response.setLoginStatus(false);
+            response.setDescribe(DESCRIBE_NO_RESPONSE);
+            return response;
+        }
+
+        // Only check is required in every reply. The user fields are read after a successful
+        // check, so a failure reply that carries nothing else still yields "登录失败！".
         try {
             JSONObject resultData = new JSONObject(s_result);
 
             boolean check = resultData.getBoolean("check");
-            int jinbi = resultData.getInt("gold"); // 金币
-            int jifen = resultData.getInt("ingetal"); // 积分
-            String pegName = resultData.getString("petname");
-            String phoneNum = resultData.getString("telnumber");
 
-            // 昵称为"null"时按空处理
-            if (pegName == null || pegName.equals("null"))
-                pegName = "";
-
-            // A greeting is built only on success. For example, petname "null" is blanked above
-            // and yields just "欢迎登录".
+            // A greeting is built only on success. For example, petname "null" is blanked and
+            // yields just "欢迎登录".
             if (check) {
-                UserData user = new UserData();
-                user.setPegName(pegName);
-                user.setPhoneNum(phoneNum);
-                user.setIngetal(jifen);
-                user.setGold(jinbi);
+                String pegName = normalizePegName(resultData.getString("petname"));
+                UserData user = buildUser(resultData, pegName);
                 response.setLoginStatus(true);
                 response.setUser(user);
                 response.setDescribe("欢迎" + pegName + "登录");
             } else {
                 response.setLoginStatus(false);
-                response.setDescribe("登录失败！");
+                response.setDescribe(DESCRIBE_FAILED);
             }
 
         } catch (JSONException e) {
-            // Every error path sets the status to false but never sets the describe text, so no
-            // server or greeting message accompanies a parse failure.
+            // A reply that is not JSON, lacks check, or is a success missing a user field lands
+            // here. No user is set, since status and user are only set after buildUser returns.
             e.printStackTrace();
             response.setLoginStatus(false);
+            response.setDescribe(DESCRIBE_BAD_DATA);
         } catch (ParseException e) {
             e.printStackTrace();
             response.setLoginStatus(false);
+            response.setDescribe(DESCRIBE_BAD_DATA);
         } catch (NullPointerException e) {
             e.printStackTrace();
             response.setLoginStatus(false);
+            response.setDescribe(DESCRIBE_BAD_DATA);
         }
 
         return response;
     }
 
+    // 昵称为"null"时按空处理
+    private static String normalizePegName(String pegName) {
+        if (pegName == null || pegName.equals("null"))
+            return "";
+        return pegName;
+    }
+
+    // Reads the user fields of a successful reply. Each of them is still required here.
+    private static UserData buildUser(JSONObject resultData, String pegName) throws JSONException {
+        UserData user = new UserData();
+        user.setPegName(pegName);
+        user.setPhoneNum(resultData.getString("telnumber"));
+        user.setIngetal(resultData.getInt("ingetal")); // 积分
+        user.setGold(resultData.getInt("gold")); // 金币
+        return user;
+    }
+
 }
